After a verification code is sent, only the phone field is locked during the countdown. The plate number and the province and letter pickers stay editable, even though the registration has already captured the plate as it was at send time. Someone can then change the plate on screen and carry on with a different one than they see. All plate inputs should be locked for as long as the phone is, and unlocked together with it.

When the phone check succeeds, the screen starts a countdown. The phone and plate number go into the static phone and carNumber, and the user and car beans are built from the fields as they are at that moment. The car bean gets the province pick, the letter pick and the typed number joined together. From then on, pressing mNext while it shows a remaining time goes straight to KSRegisterT, and the beans are not rebuilt. startTime and startOldTime disable only mPhone, and message 2 in handler re-enables only mPhone. mNumber, mFirst, mSecond and the arrow buttons mF and mS stay live the whole time.

Here is an example under the current code. The user picks a province and a letter, types "12345" and gets a code. While the button shows "42s" they change the number to "99999". The screen now shows a plate ending in 99999, but the car bean still holds the one ending in 12345, and that is what the next step uses. The phone field is locked for exactly this reason, so the plate inputs are simply missing from the same lock. With the change, the number field and all four picker buttons are disabled from the moment the countdown starts. The user cannot end up with the 99999 mismatch. When the countdown finishes or the worker is stopped, message 2 unlocks them.

I am putting the enabling into one small helper that sets all six views at once, and calling it where mPhone.setEnabled is called today: in startTime, in startOldTime and in message 2. Ignoring clicks in the picker click handlers, or rebuilding the car bean when the user presses next, would also avoid the mismatch. The second option silently diverges from what was sent, though, and it moves the data flow into the button logic. Locking matches what the screen already does for the phone and keeps every lock and unlock in one spot, so a future input cannot be forgotten in one of the three places. Disabling mF and mS matters as much as mFirst and mSecond, because their clicks open the same keyboards.

Now the lifecycle. When the user taps the success dialog or presses mNext during the countdown, mThreadFlag is cleared. The worker then posts message 2, which unlocks everything. Back on this screen, onResume sees ThreadStatus still true and a dead thread. It refills phone and number and calls startOldTime, which locks everything again. The setText calls in onResume run before the lock, so refilling is unaffected. The uppercase watcher on mNumber only reacts to text changes, so disabling the field does not disturb it. Nothing else in the screen reads the enabled state.

A test should pin that after askForCode with a valid phone, the number field and both picker buttons report disabled while the button shows a remaining time. It should also pin that they all report enabled again once the button is back to "获取验证码".

@@ -409,7 +409,7 @@
 	 */
 	public void startTime() {
 		mNext.setText("60s");
-		mPhone.setEnabled(false);
+		setInputsEnabled(false);
 		mTime = 60;
 		// The flag must be true before the worker starts, or its loop exits at once and posts the
 		// finish message.
@@ -425,10 +425,24 @@
 		// Continues from the saved value: leaving at 42 seconds and coming back shows "42s" and
 		// counts down from there.
 		mNext.setText(mTime + "s");
-		mPhone.setEnabled(false);
+		setInputsEnabled(false);
 		mThreadFlag = true;
 		mThread = new Thread(new ThreadShow());
 		mThread.start();
+	}
+
+	/**
+	 * Locks or unlocks every input that went into the sent request: the phone, the typed plate
+	 * part and both pickers with their arrow buttons. The plate is copied into Common.mCarBean
+	 * when the code is sent, so it must not change while the countdown runs.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		mPhone.setEnabled(enabled);
+		mNumber.setEnabled(enabled);
+		mFirst.setEnabled(enabled);
+		mSecond.setEnabled(enabled);
+		mF.setEnabled(enabled);
+		mS.setEnabled(enabled);
 	}
 
 	/**
@@ -454,7 +468,7 @@
 			} else if (msg.what == 2) {
 				mNext.setText("获取验证码");
 				mNext.setEnabled(true);
-				mPhone.setEnabled(true);
+				setInputsEnabled(true);
 			}
 		}
 	};
